The POI event coroutine reads the event id from the view model it captures, but it always sends the request to the view model returned by the screen-level getter. A caller that holds the right view model cannot make sure the request lands on that same instance. Callers should be able to choose this, while existing callers keep today's behaviour unchanged.

Right now `invokeSuspend` fetches two view model references independently. The event id comes from `this.$viewModel.eventId`. The target comes from `IndoorMapScreenKt.getBraviVanViewModel()`, and `viewModel.actionFlow.request(...)` is called on that second reference. When the two are the same object this makes no difference. When they are not, for example in a preview, a test, or a screen hosting a different instance, the request is built from one view model's state and delivered to another one's flow. There is no way to ask for the captured instance as the target. The header comment states this split outright.

I want to add an option rather than change the default. The one caller I know of builds the coroutine with the five-argument constructor and passes it to `ComposeBridge.launchedEffect`, and it probably depends on the global instance receiving the request. So I'm adding a boolean captured value, `$sendToCapturedViewModel`, and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`, which means that call site compiles and behaves exactly as before. I considered dropping the global lookup entirely and always using `$viewModel`. That would silently change where today's requests go, so it is out. Choosing the target inside `invokeSuspend` from a field also beats a separate subclass: `create` already copies every captured value into the fresh instance, and one more argument there keeps the flag alive across continuations. Without that, `invoke` would run an instance that had lost the flag.

Three places need to change. The captured fields and constructors gain the flag and the overload, and `create` forwards it. The single line in `invokeSuspend` that picks the target becomes a conditional. With the flag set, `getBraviVanViewModel()` is not called at all. The header comment says the request goes to the getter's instance, so it needs rewording to say that is the default and that the captured instance can be chosen instead. The field comment about `create` passing captured values along stays true.

Consider captured view model A with eventId "e1" while the getter returns B. Under the current lines, and under the new lines with the five-argument constructor, B's `actionFlow` receives a `MySessionsRequestData` built from "e1" and the three captured strings. With the six-argument constructor and `true`, A's `actionFlow` receives that same request and B is never touched. The null eventId case is unchanged: it still ends in `throwUninitializedPropertyAccessException("eventId")`. With the flag set, the global getter is not consulted before that throw.

A test should build the coroutine with the flag set, run `invokeSuspend(Unit.INSTANCE)`, and check that the captured view model's flow received a request carrying its eventId. A second case should call `create` on such an instance and verify the copy still has `$sendToCapturedViewModel` true. A third should confirm that the five-argument constructor leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that sends a MySessionsRequestData to a view model's actionFlow; the request is
  * built from the captured keywords, user identifier and time zone. The eventId is read from the
- * captured view model. The request, however, goes to the instance returned by
- * IndoorMapScreenKt.getBraviVanViewModel(), and the two references are obtained separately. The
- * body never suspends, so it completes on its first run.
+ * captured view model. By default the request goes to the instance returned by
+ * IndoorMapScreenKt.getBraviVanViewModel(), and the two references are obtained separately; a
+ * caller can instead ask for the request to go to the captured view model. The body never
+ * suspends, so it completes on its first run.
  */
 package app.bravivan;
 
@@ -26,18 +27,28 @@
     public final String $keywords;
     public final String $userIdentifier;
     public final String $timeZone;
+    /**
+     * When true, the request goes to $viewModel itself instead of the instance returned by
+     * IndoorMapScreenKt.getBraviVanViewModel().
+     */
+    public final boolean $sendToCapturedViewModel;
 
     public PoiEventSendCoroutine(BraviVanViewModel braviVanViewModel, String keywords, String userIdentifier, String timeZone, Continuation continuation) {
+        this(braviVanViewModel, keywords, userIdentifier, timeZone, false, continuation);
+    }
+
+    public PoiEventSendCoroutine(BraviVanViewModel braviVanViewModel, String keywords, String userIdentifier, String timeZone, boolean sendToCapturedViewModel, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = braviVanViewModel;
         this.$keywords = keywords;
         this.$userIdentifier = userIdentifier;
         this.$timeZone = timeZone;
+        this.$sendToCapturedViewModel = sendToCapturedViewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PoiEventSendCoroutine(this.$viewModel, this.$keywords, this.$userIdentifier, this.$timeZone, continuation);
+        return new PoiEventSendCoroutine(this.$viewModel, this.$keywords, this.$userIdentifier, this.$timeZone, this.$sendToCapturedViewModel, continuation);
     }
 
     @Override
@@ -55,7 +66,7 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        BraviVanViewModel viewModel = IndoorMapScreenKt.getBraviVanViewModel();
+        BraviVanViewModel viewModel = this.$sendToCapturedViewModel ? this.$viewModel : IndoorMapScreenKt.getBraviVanViewModel();
         String eventId = this.$viewModel.eventId;
         // A null eventId ends in UninitializedPropertyAccessException instead of a request.
         if (eventId != null) {
